The checker can only answer yes or no for a single frame rate. Callers that want the best rate an encoder can sustain at a resolution, such as 120, then 60, then 30 at 1080p, have to call it once per rate. Each call asks the codec for its performance points again, and the caller has to combine the answers itself. Add a way to pass several candidate frame rates for one width and height and get back the highest one the codec's listed points cover. It should report "unknown" under the same conditions as today's check, and report clearly when none of the rates is covered.

Today `supportsPerformancePoint` does three things in one body. It gates on API 29. It fetches the list from `getSupportedPerformancePoints` inside a try/catch that turns any throwable into null. It builds one `PerformancePoint` from width, height and frame rate and checks whether any listed point `covers` it. A null or empty list gives null ("unknown"). Otherwise the result is `Boolean.valueOf(covered)`. So the method answers exactly one question: is this one rate covered at this size?

That is a real gap for this class. Choosing an encoding frame rate is usually a "best of several" decision. Someone probing encoders, probably in the same place that builds checkers from `listAvcEncoders`, wants to know whether 120 works, and if not 60, and if not 30. With the current API that means a loop of calls. Each call fetches the performance point list again and repeats the try/catch. The caller also has to sort out the three-valued answers, null against false against true, for every candidate.

I want a new public method on the checker. It takes width, height and a varargs list of candidate frame rates and returns an `Integer`. It returns null under exactly the conditions where `supportsPerformancePoint` returns null: below API 29, null capabilities, a throwing query, or an empty list. Otherwise it returns the largest candidate that some listed point covers, or 0 when none is covered. I pick 0 for "none" rather than null so that "known, nothing fits" stays distinct from "unknown", which mirrors the existing false/null split. I also prefer this to something like a "maximum supported frame rate" computed from the points themselves. The platform's `covers` rule is the authority on what counts as supported, and asking it about concrete candidates keeps the new answer consistent with the existing boolean one.

To avoid a second copy of the fetch logic, I pull the API-gated, throwable-swallowing fetch into a private `supportedPerformancePoints()`. It returns null below API 29 and otherwise keeps the same `kotlin.ResultKt.createFailure` handling the file already uses. I also pull the iterate-and-`covers` loop into a private static `isCovered(list, width, height, frameRate)`. `supportsPerformancePoint` then becomes the fetch, the unchanged null/empty check, and `Boolean.valueOf(isCovered(...))`. Its results stay the same in every case. The old inner `if (!list.isEmpty())` around the loop was redundant, because the empty case has already returned null, so dropping it changes nothing. Both public methods still check `Build.VERSION.SDK_INT >= 29` themselves before constructing a `PerformancePoint`, since that constructor exists only from API 29 on. The public fields and the constructor stay the same, so the encoder probe keeps reading `codecName`, `isHardware` and `capabilities` as it does now.

On edge cases: a non-positive candidate is never chosen. The running best starts at 0, and a candidate is only checked when it is greater than the current best. So 0 and negative rates are skipped without ever reaching the `PerformancePoint` constructor. The same comparison means a candidate that cannot beat the current best is never checked, so the order of the candidates does not change the result, though it can change how many `covers` checks are done. An empty varargs array gives 0 when the list is known, because nothing is covered, and null when it is unknown. The fetch happens once per call no matter how many candidates are passed.

Take a codec that lists a single 1920x1080 point at 60 fps. Today `supportsPerformancePoint(1920, 1080, 120)` gives false and `supportsPerformancePoint(1920, 1080, 60)` gives true, in two calls. With the new method, `highestCoveredFrameRate(1920, 1080, 120, 60, 30)` gives 60 in one call. The same request with only 120 gives 0. On a device below API 29, or with null `capabilities`, both methods give null.

A test should check three things. First, `supportsPerformancePoint` still returns null, true and false in the same cases as before. Second, the new method returns null under each of the unknown conditions, 0 when no candidate is covered, and the largest covered candidate whatever the order of the arguments. Third, zero or negative candidates are ignored without throwing.

@@ -29,37 +29,67 @@
     public final Boolean supportsPerformancePoint(int i, int i2, int i3) {
         // getSupportedPerformancePoints exists only from API 29 on.
         if (Build.VERSION.SDK_INT >= 29) {
-            Object videoCapabilities;
-            Object obj;
-            try {
-                MediaCodecInfo.VideoCapabilities videoCapabilities2 = this.capabilities;
-                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> videoCapabilities3 = videoCapabilities2 != null ? videoCapabilities2.getSupportedPerformancePoints() : null;
-                obj = videoCapabilities3;
-            } catch (Throwable th) {
-                // Any throwable from the query becomes a failure result, which maps to null.
-                videoCapabilities = kotlin.ResultKt.createFailure(th);
-                obj = videoCapabilities instanceof kotlin.Result.Failure ? null : videoCapabilities;
-            }
-            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> list = (List) obj;
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> list = supportedPerformancePoints();
             // An empty list is treated as unknown rather than as unsupported.
             if (list == null || list.isEmpty()) {
                 return null;
             }
             // Arguments are width, height and frame rate, for example 1920, 1080, 60.
-            MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, i3);
-            // true if any supported performance point covers the requested one
-            boolean covered = false;
-            if (!list.isEmpty()) {
-                Iterator<MediaCodecInfo.VideoCapabilities.PerformancePoint> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().covers(point)) {
-                        covered = true;
-                        break;
-                    }
-                }
-            }
-            return Boolean.valueOf(covered);
+            return Boolean.valueOf(isCovered(list, i, i2, i3));
         }
         return null;
     }
+
+    /**
+     * Returns the highest of the given frame rates that a listed performance point covers at the
+     * given width and height, 0 when none is covered, or null for "unknown" under the same
+     * conditions as supportsPerformancePoint. Non-positive frame rates are ignored.
+     */
+    public final Integer highestCoveredFrameRate(int width, int height, int... frameRates) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> list = supportedPerformancePoints();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            int best = 0;
+            for (int frameRate : frameRates) {
+                if (frameRate > best && isCovered(list, width, height, frameRate)) {
+                    best = frameRate;
+                }
+            }
+            return Integer.valueOf(best);
+        }
+        return null;
+    }
+
+    // Null below API 29, with null capabilities, or when the query throws.
+    private List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        Object videoCapabilities;
+        Object obj;
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities2 = this.capabilities;
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> videoCapabilities3 = videoCapabilities2 != null ? videoCapabilities2.getSupportedPerformancePoints() : null;
+            obj = videoCapabilities3;
+        } catch (Throwable th) {
+            // Any throwable from the query becomes a failure result, which maps to null.
+            videoCapabilities = kotlin.ResultKt.createFailure(th);
+            obj = videoCapabilities instanceof kotlin.Result.Failure ? null : videoCapabilities;
+        }
+        return (List) obj;
+    }
+
+    // true if any supported performance point covers the requested one; call only on API 29+.
+    private static boolean isCovered(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> list, int i, int i2, int i3) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, i3);
+        Iterator<MediaCodecInfo.VideoCapabilities.PerformancePoint> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().covers(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
